When the photo checkbox changes, a card side cannot refresh its photo and labels from what it already holds. Today only a full rebind of a measurement switches between photo with bottom labels and no photo with center labels. Callers that react to the checkbox have to repeat that logic and select the side themselves. One call per side should reapply the photo state without a measurement.

Today the photo decision lives only at the end of bindMeasurement. It stores the side's URI in pic1Uri or pic2Uri, then checks a local photoUri and photoCheckBox.isChecked(). If both hold, it loads the photo into pic1 or pic2 and calls applyBottomOverlay. Otherwise it clears the image and calls applyCenterOverlay. None of this can run without a Measurement and a personIndex. A caller that only wants to react to the photo checkbox must copy the sequence instead. The photo toggle listener already does that with loadPhoto, applyBottomOverlay, applyCenterOverlay and setImageDrawable(null). The overlay methods act on whichever side selectSideViews chose last, so a copy that forgets to select the side changes the wrong labels.

I want a public per-side method that does exactly what the tail of bindMeasurement does, and I want bindMeasurement to call it so the two paths cannot drift apart. The method first selects the side. It picks pic1 or pic2 and asks hasPhotoFor. That condition is the same one bindMeasurement uses today: checkbox checked and a non-empty stored URI. With a photo it loads the stored URI and applies the bottom overlay; without one it clears the image and applies the center overlay. The other obvious route is to keep the logic in the listener and make it call selectSideViews first. That still leaves two copies of the same rule and keeps the listener reaching into the card's internals.

bindMeasurement keeps resetting and filling pic1Uri or pic2Uri exactly as before. It then hands over to the new method and no longer needs the photoUri and targetImageView locals. The old local photoUri was only ever non-null when it equalled the stored URI, so behaviour during a bind is unchanged. Calling selectSideViews a second time does no harm because it only reassigns the current* fields. The loadPhoto comment says bindMeasurement clears the image for an empty URI, which stops being literally true. The worked example about an unchecked checkbox belongs with the branch that now lives in the new method, so both comments move or change.

Take a START side bound with an album URI while the photo checkbox is unchecked. The bind clears pic1 and shows the center labels under both the old and the new lines. If the user then checks the box, today nothing on the card changes until a rebind or a hand-written sequence runs. With the new method, one call for START loads pic1Uri into pic1, hides the pic1 center labels and shows the pic1 bottom labels that the weight, BMI, date and fat checkboxes allow. For a side whose measurement had no album, the stored URI is null. hasPhotoFor returns false whatever the checkbox says, so the call clears the image and keeps the center labels.

A test should pin down that bindMeasurement gives the same visibilities as before in all four combinations of URI present and checkbox state. It should also check that a refresh on END after a bind on START touches only the pic2 labels. Callers that now reapply the photo state by hand can probably switch to the new method, but that is their own follow-up.

@@ -227,11 +227,35 @@
 
   /**
    * A null or empty URI does nothing, so the image view keeps whatever it showed before;
-   * bindMeasurement clears the image itself in that case.
+   * refreshPhoto clears the image itself in that case.
    */
   public final void loadPhoto(String photoUri, ImageView imageView) {
     if (!TextUtils.isEmpty(photoUri)) {
       Picasso.get().load(photoUri).into(imageView, null);
+    }
+  }
+
+  /**
+   * Selects the side, then shows or clears its photo from the stored URI and the photo checkbox as
+   * they are now, and shows the matching overlay. Lets callers react to the photo checkbox without
+   * rebinding the measurement; bindMeasurement ends with the same call.
+   */
+  public final void refreshPhoto(PhotoSide photoSide) {
+
+    selectSideViews(photoSide);
+
+    ImageView targetImageView = photoSide == START ? pic1 : pic2;
+
+    // Example: if a URI is stored but the photo checkbox is unchecked, hasPhotoFor returns false,
+    // so the image is cleared and the center labels are shown.
+    if (hasPhotoFor(photoSide)) {
+      loadPhoto(photoSide == START ? pic1Uri : pic2Uri, targetImageView);
+      applyBottomOverlay();
+    } else {
+      // Cleared here because loadPhoto does nothing for an empty URI, which would otherwise leave
+      // the previous photo visible.
+      targetImageView.setImageDrawable(null);
+      applyCenterOverlay();
     }
   }
 
@@ -274,40 +298,22 @@
     currentBottomDateTv.setText(date);
     currentBottomFatTv.setText(fatLabel);
 
-    String photoUri = null;
-    ImageView targetImageView;
-
     if(photoSide == START) {
-      targetImageView = pic1;
       // Reset first so that a measurement without an album clears the URI left by an earlier bind;
       // hasPhotoFor then reports no photo for this side.
       pic1Uri = null;
       if(measurement.hasPhotoAlbum()) {
         // personIndex selects which photo of the album this card shows.
         pic1Uri = measurement.getPhotoAlbum().getPhotoUriByIndex(personIndex);
-        photoUri = pic1Uri;
       }
     } else {
-      targetImageView = pic2;
       pic2Uri = null;
       if(measurement.hasPhotoAlbum()) {
         pic2Uri = measurement.getPhotoAlbum().getPhotoUriByIndex(personIndex);
-        photoUri = pic2Uri;
       }
     }
 
-    // Example: if an album URI is present but the photo checkbox is unchecked, the else branch
-    // runs, clearing the image and showing the center labels, which matches hasPhotoFor returning
-    // false.
-    if(!TextUtils.isEmpty(photoUri) && photoCheckBox.isChecked()) {
-      loadPhoto(photoUri, targetImageView);
-      applyBottomOverlay();
-    } else {
-      // Cleared here because loadPhoto does nothing for an empty URI, which would otherwise leave
-      // the previous photo visible.
-      targetImageView.setImageDrawable(null);
-      applyCenterOverlay();
-    }
+    refreshPhoto(photoSide);
 
   }
 
